The keep-alive loop that sends the periodic light-screen command counts every IP in the client map, whether or not that client is still marked online. Offline clients keep getting commands, and an IP that leaves the map keeps a frozen counter forever. The first pass also runs on its own thread while onCreate is still resetting the counters. The loop should count only online clients, forget clients that have gone, and make every pass, the first included, run on one thread. The three-second cadence and 180-second threshold stay as they are.

The online check is a small static class, MyOnlineCheck, which extends Thread. onCreate creates one, calls start() on it, and only then calls countMap.clear(). Each pass starts an OnlineCheckThread and walks CommunicationUtils.Clients. For every entry it puts the IP into countMap at 0 if it is missing, then adds 3. It then walks all of countMap, logs each counter, and when a counter equals 180 or 240 it sends "send_pant_lightenscreen" with an empty ICommunicationGages and resets the counter to 0. At the end it calls handler.postDelayed(this, 3000), so the same object runs again three seconds later.

The first weakness is that the count ignores the online flag. ClientEntity carries getIsOnline, and the binder's getEagvisClients already filters on it, so the service does treat "in the map" and "online" as different things. The check does not. A client whose entry still sits in Clients but is marked offline keeps accumulating seconds, and every 180 seconds the service tries to send it a light-screen command. Nothing useful can come of that, and it is likely to produce a send failure for an IP that is not listening.

The second weakness is that countMap only ever grows. The second loop runs over countMap.keySet(), not over Clients, and nothing removes a key. When a client disappears from Clients its counter freezes at whatever value it had, for example 90. It never reaches 180 again, so it sends nothing, but it is logged on every pass for the life of the service. If the same IP comes back later, its counter resumes from 90 and the first light-screen command arrives after 90 seconds instead of 180. The comment above the loop says outright that entries stay after a client leaves, so this is a known gap rather than an intended behaviour.

The third weakness is about threads. Because MyOnlineCheck is a Thread and onCreate calls start(), the first pass runs on a fresh thread at the same time as onCreate goes on to call countMap.clear(). countMap is a plain HashMap. The first pass may be inserting while the main thread clears it, and there is no ordering between the two. Later passes come through handler.postDelayed, so they run on whichever looper the static handler is bound to, most likely the main one. The counters are therefore touched from two threads for the first pass and from one thread afterwards, which makes the clear in onCreate pointless at best.

The `seconds == 240` half of the condition is also dead. Counters start at 0, grow by exactly 3 per pass, and are reset to 0 the moment they hit 180, so 240 can never be seen.

I want each pass to first build the set of IPs whose client is marked online, then trim countMap down to that set, and then add the interval to each online IP. New IPs start from zero. When a counter reaches the threshold, the service sends the command and the counter starts again from 0. A HashSet of online IPs and keySet().retainAll do the trimming in one step. That needs a java.util.HashSet import; Set is already imported. Walking the online set rather than countMap means only online clients can ever be sent the command, and retainAll means an IP that leaves the map or goes offline loses its counter at once. When it returns, it starts from 0 and waits the full 180 seconds again.

For the thread question, I would rather not add locking around a static HashMap. It is simpler to make every pass run through the same handler. MyOnlineCheck becomes a Runnable instead of a Thread. onCreate clears countMap first and then calls handler.post with a new MyOnlineCheck instead of start(). The first pass then runs on the handler's thread after the clear, and every later pass is reposted to the same handler, so the counters are only ever read and written there. The OnlineCheckThread is still started on its own thread inside each pass, exactly as now, so that work stays off the handler's thread. onDestroy already calls handler.removeCallbacksAndMessages(null). Because the loop still reschedules only through that handler, stopping it still works, and the comments on handler and in onDestroy stay true.

I also want the interval and the threshold to have names instead of a bare 3, 3000 and 180 scattered through the loop. Two private static final ints are enough: the seconds between passes and the counted seconds before a light-screen command. The postDelayed call uses the interval times 1000, which is still 3000, and the check compares against the threshold. Using `>=` instead of `==` gives the same result for the 3-second steps from 0, and it stays correct if someone later picks an interval that does not divide 180. The unreachable 240 case goes away with it.

I considered keeping the two existing loops and only skipping offline clients in the first one. That would still leave stale keys in countMap and would still walk them in the second loop, so offline IPs with old counters could still be logged forever. I also considered removing an IP from countMap only when its counter reaches the threshold, but that does nothing for clients that vanish before then. Building the online set and retaining it is the smallest form that fixes both.

Sending the command itself stays unchanged: the same command text, ExecutorType.ACTIVITY, the same action string, and a fresh empty ICommunicationGages each time. I keep the anonymous callback per send rather than sharing one instance, because I do not know whether sendOnlyHeaderCommand keeps hold of the callback it is given. The log line keeps its tag and format. It now prints the counter after this pass's increment, which is the value the old second loop printed too, but only for online IPs.

Two examples. Say Clients holds 192.168.43.5 marked online and 192.168.43.7 marked offline, both present from the start. Today both counters reach 180 on the sixtieth pass, and commands go to both addresses. With the new loop only 192.168.43.5 is counted; on the sixtieth pass it reaches 180, gets the command and drops to 0, while 192.168.43.7 never gets a counter. Second, say 192.168.43.9 leaves Clients when its counter is at 90. Today the entry stays at 90 and is logged every three seconds indefinitely. With the new loop the next pass removes it. If it shakes hands again, its counter starts at 3 and the command comes 180 seconds later, not 90.

Edge cases: with an empty Clients map the online set is empty, retainAll empties countMap, nothing is sent and the loop reposts itself. A client flipped offline between two passes loses its counter on the next pass, which is what we want. A client that flips offline and online between two passes keeps its counter, since the pass only sees the state at the time it runs. The starting of MyOnlineCheck is private to the service, and the only outside entry point is startService from MainActivity, which does not change.

A test should pin down four things: an offline entry in Clients never receives "send_pant_lightenscreen"; an online client receives it exactly when its counter reaches 180 and then starts from 0; an IP removed from Clients disappears from countMap on the next pass; and the loop stops after onDestroy. It would also be worth checking that the first pass runs on the handler's looper rather than a separate thread.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,10 +62,19 @@
      */
     public static CommunicationUtil communicationUtil = new CommunicationUtil();
     /**
-     * Seconds each client IP has been counted by the online check, growing by 3 per pass and reset
-     * to 0 after a light-screen command is sent.
+     * Seconds each online client IP has been counted by the online check, growing by
+     * CHECK_INTERVAL_SECONDS per pass and reset to 0 after a light-screen command is sent. An IP is
+     * dropped as soon as its client leaves Clients or is no longer marked online.
      */
     private static Map<String, Integer> countMap = new HashMap<>();
+    /**
+     * Seconds between two passes of the online check.
+     */
+    private static final int CHECK_INTERVAL_SECONDS = 3;
+    /**
+     * Counted seconds after which an online client is sent a light-screen command.
+     */
+    private static final int LIGHTEN_SCREEN_SECONDS = 180;
     /**
      * Holds the one location sound player; it is released before a new one is created, so at most
      * one player exists at a time.
@@ -124,12 +134,10 @@
             }
         }).start();
 
-        // The first pass runs on this new thread; after that, handler.postDelayed reruns the same
-        // object every three seconds.
-        MyOnlineCheck myOnlineCheck = new MyOnlineCheck();
-        myOnlineCheck.start();
-
+        // Counters are cleared before the first pass, and every pass, the first included, runs
+        // through handler, so countMap is only touched on the handler's thread.
         countMap.clear();
+        handler.post(new MyOnlineCheck());
 
         // MapUtils needs an application context before any map command from recieveThread can
         // launch navigation.
@@ -602,31 +610,31 @@
     /**
      * 每三秒检测在线用户
      */
-    private static class MyOnlineCheck extends Thread {
+    private static class MyOnlineCheck implements Runnable {
         /**
-         * Runs every three seconds through handler.postDelayed, so every pass after the first runs
-         * on the handler's thread.
+         * Runs every CHECK_INTERVAL_SECONDS through handler.postDelayed; onCreate posts the first
+         * pass to the same handler, so every pass runs on the handler's thread.
          */
         @Override
         public void run() {
             OnlineCheckThread onlineCheckThread = new OnlineCheckThread();
             new Thread(onlineCheckThread).start();
-            // Adds 3 seconds per pass to each known client, starting new IPs at 0. Entries stay in
-            // countMap after a client leaves Clients.
-            for (Map.Entry<String, ClientEntity> stringClientEntityEntry : CommunicationUtils.Clients.entrySet()) {
-                ClientEntity value = stringClientEntityEntry.getValue();
-                if (!countMap.containsKey(value.getClientIp())) {
-                    countMap.put(value.getClientIp(), 0);
+            // Only clients still marked online are counted. Counters of IPs that left Clients or
+            // went offline are dropped, so a client that comes back starts again from 0.
+            Set<String> onlineIps = new HashSet<>();
+            for (ClientEntity client : CommunicationUtils.Clients.values()) {
+                if (client.getIsOnline()) {
+                    onlineIps.add(client.getClientIp());
                 }
-                countMap.put(value.getClientIp(), countMap.get(value.getClientIp()) + 3);
-            }
-            Set<String> stringSet = countMap.keySet();
-            for (String ip : stringSet) {
-                Integer seconds = countMap.get(ip);
+            }
+            countMap.keySet().retainAll(onlineIps);
+            for (String ip : onlineIps) {
+                Integer counted = countMap.get(ip);
+                int seconds = (counted == null ? 0 : counted) + CHECK_INTERVAL_SECONDS;
                 EagLog.e("countMap", "ip：" + ip + "  秒：" + seconds);
-                // After 60 passes a counter reaches 180; a light-screen command is then sent with
-                // empty callbacks and the counter is reset to 0.
-                if (seconds == 180 || seconds == 240) {
+                // After LIGHTEN_SCREEN_SECONDS online a light-screen command is sent with empty
+                // callbacks and the counter starts again from 0.
+                if (seconds >= LIGHTEN_SCREEN_SECONDS) {
                     communicationUtil.sendOnlyHeaderCommand(ip, "send_pant_lightenscreen", EagvisEnum.ExecutorType.ACTIVITY, "android.intent.action.myservice.COM", new ICommunicationGages() {
                         @Override
                         public void onReceiveCommand(String ipAddress, MessageHeaderEntity messageHeader) {
@@ -655,11 +663,12 @@
 
 
                     });
-                    countMap.put(ip, 0);
+                    seconds = 0;
                 }
+                countMap.put(ip, seconds);
             }
             // Posting this object again keeps the loop going until onDestroy clears the handler.
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, CHECK_INTERVAL_SECONDS * 1000);
         }
     }
 
